The about screen's particle code is harder to follow than what it does. The once-a-second spawn goes through two small classes and an extra hop back to the main thread it is already on. A new spawner object is built on every tick. The tap-position conversion builds a rectangle it never reads, checks a reference that cannot be null and asks for the action bar twice. The fade-out removal repeats the same long reference chain on each line. I want these paths made direct and easy to read, with no change to how particles spawn, pop, fly or sound.

The screen runs a `Handler`-based timer. Its `tick` runnable builds a new `SpawnTick` on every run, calls `run()` on it, and schedules itself again after 1000 ms. `SpawnTick.run` checks that the container has fewer than ten children and that both screen sides are larger than `PARTICLE_SIZE`. If so, it hands a `SpawnAtRandom` to `runOnUiThread`. `SpawnAtRandom` then reaches back through `this.tick.activity`, picks random coordinates and calls `spawnAt`. The comment on `timer` says it ticks on the main thread, and a `Handler` created with the no-argument constructor in an activity field is bound to the main looper. So `runOnUiThread` is already on the UI thread and runs the runnable immediately. The hop is a detour. It also creates a second object whose only field is a pointer to the first.

That split is the main awkwardness. Two classes and a thread hop carry one decision: whether to spawn, and where. I want `SpawnTick.run` to make both the check and the spawn itself. The guard becomes an early return, the random point is computed next, and `spawnAt` is called directly. `SpawnAtRandom` then has no purpose and goes away. I keep the `SpawnTick` name and constructor, because it is the natural unit for anyone who wants to drive a tick by hand.

I considered the opposite: drop `SpawnTick` and put everything in the anonymous `tick`. That would mix the rescheduling with the spawn rule, and the spawn rule is the part worth reading on its own. Keeping `SpawnTick` as the one place that decides about spawning, and `tick` as the place that only repeats it, gives each piece one job.

While I am there, there is no reason to build a fresh `SpawnTick` every second. It holds nothing but the activity. A single `spawnTick` field, initialised with `this`, does the same work, and `tick` just calls `spawnTick.run()`. Passing `this` in a field initialiser is safe here: the constructor only stores the reference, and nothing is read from the activity until the first tick, which is posted from `onResume`.

The spawn arithmetic has to stay exactly as it is, including the order in which the two random numbers are drawn. Today x is computed first into a local, and y is computed inside the `spawnAt` argument list, so x is drawn before y. The new code computes x and then y into locals in that order, so a seeded `Random` yields the same points. With a width of 1080, `nextInt(1080 - 64)` gives 0 to 1015, and adding `PARTICLE_SIZE / 2` gives 32 to 1047. Both the old and new lines produce that, and the existing comment stays true. The guard is the negation of the current condition. `getChildCount() < 10 && width > 64 && height > 64` becomes a return when `getChildCount() >= 10 || width <= 64 || height <= 64`. With a width of exactly 64, the old code never reached `nextInt(0)` and the new one returns before it, so the zero-bound case is still avoided.

The second knot is `contentY` in the gesture listener. It subtracts `AppUtils.getStatusBarHeight(activity)` from the touch Y. Then it checks `activity != null`, calls `getSupportActionBar()` once for the null test and once more for the height, and builds a `Rect` filled by `getWindowVisibleDisplayFrame` that is never read. The listener's `activity` field is final and assigned from the constructor, and the only construction passes the activity's own `this` in `onCreate`, so the null check can never fail. The rectangle does nothing but cost an allocation and a window query on every tap and fling.

I will fetch the action bar once into a local, take its height or 0, and return `Math.max(0.0f, motionEvent.getY() - AppUtils.getStatusBarHeight(activity) - actionBarHeight)`. Subtraction associates left, so the float result matches the old two-step version bit for bit. As an example, take a touch at y = 300 with a 72 px status bar and a 168 px action bar. The old code gives 300 − 72 = 228, then 228 − 168 = 60, clamped to 60. The new expression gives the same 60. A touch at y = 100 gives −140 under both and clamps to 0. Naming the local's type needs `android.support.v7.app.ActionBar`, from the same support library the activity already extends. I add that import, and the `Rect` import goes away with its only use.

The third spot is `RemoveAfterFade.run`. It spells out `this.particle.activity` four times across three statements. Pulling that into a local `activity` makes the two real rules visible: the view is always removed, and the sound plays only when the flag is set and the pool is still alive. The order stays the same, removal first and then the guarded `play` with the same arguments. The `soundPool != null` check still matters, because `onDestroy` nulls the pool while a fade may still be running. Reading the field through the local gives the current value at call time, exactly as before.

I deliberately leave `spawnAt`, `flingAt` and `consumeTapAt` as they are. They are the entry points the gesture listener calls, and their hit tests are different on purpose: a circle of four particle sizes for a fling, and the square under the finger for a tap. Merging them would hide that difference rather than remove any real duplication. `Particle.end` and the listener's tap and fling handlers also stay as written, including returning false from both.

Nothing outside this class should notice. `onTouchEvent` still forwards to the same `GestureDetector` with the same listener. Taps still pop or spawn, and flings still throw nearby particles. The timer still starts in `onResume` and stops in `onPause`. Code that starts the screen by class, or feeds it touch events directly, keeps working with no change.

One behaviour to keep in mind: the spawn now runs synchronously inside `tick` instead of through `runOnUiThread`. Since `runOnUiThread` already runs immediately when called on the UI thread, the timing is the same. The particle is added to the container before `postDelayed` schedules the next tick, just as it was.

A test should pin down the things this refactor must not move. With the container at ten children, a timer tick adds nothing. With a seeded `Random` and a known screen size, a tick places the particle at the same coordinates as before, which checks the x-then-y draw order. A tap below the bars maps to the same content Y, and a tap over the status bar spawns at the top edge. A popped particle is removed after its fade whether or not the sound pool still exists.

@@ -4,11 +4,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -41,12 +41,13 @@
     private GestureDetector gestureDetector;
     // The timer ticks on the main thread once a second while the screen is shown.
     private final Handler timer = new Handler();
+    private final SpawnTick spawnTick = new SpawnTick(this);
     private final Runnable tick = new Runnable()
     {
         @Override
         public void run()
         {
-            new SpawnTick(AboutActivity.this).run();
+            spawnTick.run();
             timer.postDelayed(this, 1000);
         }
     };
@@ -191,19 +192,21 @@
 
             @Override
             public final void run() {
+                final AboutActivity activity = this.particle.activity;
                 // The view is removed whether or not sound plays.
-                this.particle.activity.container.removeView(this.particle);
+                activity.container.removeView(this.particle);
                 // Sound needs both the flag and an existing SoundPool.
-                if (this.playSound && this.particle.activity.soundPool != null) {
+                if (this.playSound && activity.soundPool != null) {
                     // Full volume on both channels, priority 1, no loop, normal rate.
-                    this.particle.activity.soundPool.play(this.particle.activity.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    activity.soundPool.play(activity.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
                 }
             }
         }
     }
 
     /**
-     * Run by the timer: adds a particle at a random place while there are fewer than ten.
+     * Run by the timer on the main thread: adds a particle at a random place while there are
+     * fewer than ten.
      */
     static final class SpawnTick implements Runnable
     {
@@ -217,27 +220,13 @@
         public final void run() {
             // Caps the particles at ten, and skips screens of PARTICLE_SIZE px or less, where the
             // nextInt bound would not be positive.
-            if (this.activity.container.getChildCount() < 10 && this.activity.screenWidth > PARTICLE_SIZE && this.activity.screenHeight > PARTICLE_SIZE) {
-                this.activity.runOnUiThread(new SpawnAtRandom(this));
-            }
-        }
-    }
-
-    static final class SpawnAtRandom implements Runnable
-    {
-        final SpawnTick tick;
-
-        SpawnAtRandom(final SpawnTick tick) {
-            this.tick = tick;
-        }
-
-        @Override
-        public final void run() {
-            final AboutActivity activity = this.tick.activity;
+            if (activity.container.getChildCount() >= 10 || activity.screenWidth <= PARTICLE_SIZE || activity.screenHeight <= PARTICLE_SIZE)
+                return;
             // nextInt(screenWidth - PARTICLE_SIZE) + PARTICLE_SIZE / 2 keeps the spawn point half a
             // particle (32 px) from each edge; a width of 1080 gives x in 32..1047.
             final int x = activity.random.nextInt(activity.screenWidth - PARTICLE_SIZE) + PARTICLE_SIZE / 2;
-            AboutActivity.spawnAt(activity, x, activity.random.nextInt(activity.screenHeight - PARTICLE_SIZE) + PARTICLE_SIZE / 2);
+            final int y = activity.random.nextInt(activity.screenHeight - PARTICLE_SIZE) + PARTICLE_SIZE / 2;
+            spawnAt(activity, x, y);
         }
     }
 
@@ -276,21 +265,11 @@
 
         private float contentY(final MotionEvent motionEvent) {
             // Touch Y is shifted into content coordinates by taking off the status bar height, and below
-            // that the action bar height.
-            final float belowStatusBar = motionEvent.getY() - AppUtils.getStatusBarHeight(this.activity);
-            final AboutActivity activity = this.activity;
-            // Height of the action bar, if any, is taken off the tap position as well
-            int actionBarHeight;
-            if (activity != null && activity.getSupportActionBar() != null) {
-                final Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                actionBarHeight = activity.getSupportActionBar().getHeight();
-            }
-            else {
-                actionBarHeight = 0;
-            }
+            // that the action bar height, if there is an action bar.
+            final ActionBar actionBar = activity.getSupportActionBar();
+            final int actionBarHeight = actionBar != null ? actionBar.getHeight() : 0;
             // Clamped at 0 so a touch over the bars maps to the top edge.
-            return Math.max(0.0f, belowStatusBar - actionBarHeight);
+            return Math.max(0.0f, motionEvent.getY() - AppUtils.getStatusBarHeight(activity) - actionBarHeight);
         }
     }
 }
